The end-to-end tests for the Abacus proxy leave several behaviours unpinned. Nothing shows that a sale larger than the seats left comes back unconfirmed and takes no seats. Nothing shows that uncommitted work stays in its own session, or that cancelling one PNR leaves another alone. Quotes for mixed requested types, the first passenger's name number, the child's e-ticket and a session id that was never opened are not checked either. The suite should cover these cases. The availability setup and the sell-and-name steps are also repeated by hand in several places and should be shared instead.

The suite builds a new host from the JSON stub and a PCC1 session before every test, so CX400 starts with 9 Y seats each time. Two helpers carry most of the state checks. bookAndCommit sells CX400 Y for two, names an adult and a child, and commits. seatsY builds an HKG–TPE availability request for DAY and reads the Y count of one flight. The tests then follow what sales, ignores and cancels do to that count.

The coverage has gaps, and they sit in the parts of the proxy's job that are easiest to get wrong. bookingSellsWhatHasSeatsAndNotWhatHasNone shows a UC status only for BR870 C, never for a flight whose count we actually read. That leaves open whether an oversized sale on CX400 leaves the count alone. The host is shared by all sessions, and the current tests only ever read seats from the session that sold them. So nothing says whether a held sale is visible to other sessions, or whether one session's ignoreTransaction or endTransaction can touch another session's pending work. cancelFreesTheSeatsOnceCommitted cancels a PNR and then a second one, but the two PNRs are never alive at the same time. A cancel that freed too many seats, or marked the wrong PNR, would pass.

A few smaller points are also loose. priceQuotesEachPassengerType checks requested types only when every type is ADT, so it never shows one line per type with more than one of a type next to another. aCommittedPnrReadsBack checks the second passenger's "2.1" but not the first. eTicketCouponShowsTheTicket takes only get(0) of what host.issueTicket returns, so the child's ticket and its coupon go untested. The "unknown session" message is checked only for a session that was opened and then closed, never for an id that was never issued.

I want these cases as tests, plus a little reshaping of the helpers so the new tests do not copy setup again. Today the AbacusAVInfo for HKG–TPE on DAY is built field by field in two places: in seatsY, and in availabilityShowsTheSeatsLeftOfEachFlight, which also sets the carrier. I will pull that into one static builder that takes a carrier and leaves the filter unset when it is null. The availability test then asks for it with "CX". The carrier is still set before the booking, as it is today.

seatsY also needs to read from a session other than the test's own, because the isolation test compares views. I will add a two-argument seatsY that takes the session id and keep the one-argument form as a delegate on the test session. Every existing call to seatsY(flightNum) behaves as before.

The sell-and-name part of bookAndCommit is copied by hand in priceQuotesEachPassengerType, and the new mixed-type quote test needs it too. I will split it into a helper that sells and names without committing. bookAndCommit calls that helper and then endTransaction, so its result and its callers stay the same. The comment saying the booking results are not checked moves into the new helper and now speaks of two calls. namesChildAndPassportLinesReachThePnr keeps its own steps, because it needs the child item to read back the name number the proxy writes into it.

For overselling, I book 10 Y on CX400, one more than the 9 the suite's comments assert. I expect UC on the item and "9" from seatsY. Then I sell 9 in the test session and expect HK. Finally I ask a fresh PCC1 session for 1 more and expect UC. That last step shows the count belongs to the flight, not the session. I deliberately do not assert what availability prints at zero seats. Nothing in this suite shows whether a sold-out flight is listed with "0" or dropped, and I do not want to guess.

For isolation, the test session books 2 Y. A second PCC1 session should then read "7" through the two-argument seatsY, which shows held seats count for everyone. The same second session should get "no PNR in this session" from endTransaction, the same message the ignore test shows for an empty session. Its ignoreTransaction should leave the count at "7" as seen from the seller. I will not assert that ignore on an empty session succeeds, since that is probably a matter of taste on the host side. After that the seller names both passengers and commits. The other session should then read the locator back with status "ok".

For two live PNRs, I commit one and call ignoreTransaction, as the cancel test does before its second bookAndCommit. Then I commit another and expect the two locators to differ and the count to be "5". Cancelling the first through readPNR and cancelPNRAndEndTransaction should bring the count to "7", not "9". The second PNR should still read "ok" with an HK segment, and the first should read "cancel". If the proxy freed seats by flight rather than by PNR, this would show it.

For the mixed quote, the three-ADT case already shows that requested types override the named passengers. With types ADT, CNN, CNN I expect two fare lines, ADT first and then CNN in request order. The total should be 1000+150 plus 2 × (900+150), which is 3250 HKD. Under the present tests that input is never tried. Only 2200 for the named pair and 3450 for three adults are pinned.

For the e-ticket, I keep the full list from issueTicket, which needs a java.util.List import. With two named passengers I expect two tickets, and geteTicketNumbers should equal that list. The second coupon should start with "TKT ", the number, and " CHAN/SIUMING". The existing comment says issuing lists "the ticket number", which stops being accurate once two are checked, so it now speaks of one ticket per passenger. The readback test also gains the first passenger's "TAIMAN" and "1.1", which follows the "2.1" pattern of the second.

The never-opened session uses the id "NOSUCH". authorization should answer "unknown session NOSUCH", built the same way as the closed-session message. readPNR and booking from that id should fail. I commit a real PNR first so the failure cannot come from the locator. Since that commit sells 2 seats, the count read from the real session should still be "7", which shows the refused booking took nothing.

One more small pin sits in the booking test: seatsY("XX1") should be null, because an unknown flight is not listed by availability either. That needs a static assertNull import. The header comment also gains a sentence naming the new coverage, so it describes the file correctly. No existing assertion is dropped or loosened. DAY stays package-visible and unchanged, since AbacusOperateServiceImplTest uses it as its departure date.

@@ -4,7 +4,8 @@
  * test gets a new host and a PCC1 session, so seat counts start over; the assertions show CX400
  * with 9 Y seats at the start. bookAndCommit makes a two-passenger PNR, and seatsY reads the Y
  * seats left on an HKG–TPE flight from availability, which is how the tests see sales and
- * cancellations take effect.
+ * cancellations take effect. Further cases cover overselling, work held in one session as seen
+ * from another, two live PNRs, mixed quotes, every passenger's ticket and a session never opened.
  */
 package com.vallalia.fuwu.abacusproxy.impl;
 
@@ -29,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FuwuAbacusProxyServiceImplTest {
@@ -79,26 +82,50 @@
     }
 
     /**
-     * Sells CX400 Y for an adult and a child, names them, commits; answers the locator.
-     */
-    private String bookAndCommit() throws ParseException {
-        // The results of these three calls are not checked here; the tests that use the helper
+     * Sells CX400 Y for an adult and a child in the test session and names them; commits nothing.
+     */
+    private void sellAndName() throws ParseException {
+        // The results of these two calls are not checked here; the tests that use the helper
         // assert on what follows.
         abacus.booking(Collections.singletonList(item("CX400", "Y", 2)), session);
         abacus.addPassengersToPnr(session, Arrays.asList(passenger("CHAN", "TAIMAN", "ADT"),
                 passenger("CHAN", "SIUMING", "CNN")));
+    }
+
+    /**
+     * Sells CX400 Y for an adult and a child, names them, commits; answers the locator.
+     */
+    private String bookAndCommit() throws ParseException {
+        sellAndName();
         return abacus.endTransaction(session).getPnrNumber();
     }
 
     /**
-     * Returns null when the flight is not listed; the value is the seat count as a string.
-     */
-    private String seatsY(String flightNum) throws ParseException {
+     * HKG–TPE availability on DAY; a null carrier leaves the carrier filter unset.
+     */
+    private static AbacusAVInfo hkgTpe(String carrier) throws ParseException {
         AbacusAVInfo av = new AbacusAVInfo();
         av.setDepAirportCode("HKG");
         av.setArrAirportCode("TPE");
         av.setDepDate(date(DAY));
-        for (FlightSegmentItem flight : abacus.getAVInfo(session, av).getFlightSegments()) {
+        if (carrier != null) {
+            av.setCarrier(carrier);
+        }
+        return av;
+    }
+
+    /**
+     * Returns null when the flight is not listed; the value is the seat count as a string.
+     */
+    private String seatsY(String flightNum) throws ParseException {
+        return seatsY(session, flightNum);
+    }
+
+    /**
+     * As seatsY(flightNum), but asked from the given session.
+     */
+    private String seatsY(String sessionId, String flightNum) throws ParseException {
+        for (FlightSegmentItem flight : abacus.getAVInfo(sessionId, hkgTpe(null)).getFlightSegments()) {
             if (flight.getFlightNum().equals(flightNum)) {
                 return flight.getCabinStatus().get("Y");
             }
@@ -123,13 +150,9 @@
 
     @Test
     public void availabilityShowsTheSeatsLeftOfEachFlight() throws ParseException {
-        AbacusAVInfo av = new AbacusAVInfo();
-        av.setDepAirportCode("HKG");
-        av.setArrAirportCode("TPE");
-        av.setDepDate(date(DAY));
         // The carrier filter leaves one flight; selling 2 of its 9 Y seats shows "7" left, with C
         // at "2".
-        av.setCarrier("CX");
+        AbacusAVInfo av = hkgTpe("CX");
         abacus.booking(Collections.singletonList(item("CX400", "Y", 2)), session);
 
         AbacusAVResponseInfo response = abacus.getAVInfo(session, av);
@@ -153,6 +176,8 @@
 
         // An unknown flight fails the whole booking, not just its item.
         assertFalse(abacus.booking(Collections.singletonList(item("XX1", "Y", 1)), session).isSuccess());
+        // Nor is it listed by availability.
+        assertNull(seatsY("XX1"));
     }
 
     @Test
@@ -183,9 +208,7 @@
 
     @Test
     public void priceQuotesEachPassengerType() throws ParseException {
-        abacus.booking(Collections.singletonList(item("CX400", "Y", 2)), session);
-        abacus.addPassengersToPnr(session, Arrays.asList(passenger("CHAN", "TAIMAN", "ADT"),
-                passenger("CHAN", "SIUMING", "CNN")));
+        sellAndName();
 
         // An empty request prices the named passengers, one fare line per type: 1000+150 for ADT
         // plus 900+150 for CNN is 2200 HKD.
@@ -207,6 +230,22 @@
     }
 
     @Test
+    public void priceQuotesMixedRequestedTypes() throws ParseException {
+        sellAndName();
+
+        // Requested types override the named passengers: one ADT and two CNN give two lines, in
+        // request order, and 1150 + 2 × 1050 = 3250.
+        AbacusQTERequestInfo mixed = new AbacusQTERequestInfo();
+        mixed.setPassengerTypes(Arrays.asList("ADT", "CNN", "CNN"));
+        AbacusQTEResponseInfo quote = abacus.validatPrice(mixed, session);
+        assertEquals(2, quote.getFareTaxInfoList().size());
+        assertEquals("ADT", quote.getFareTaxInfoList().get(0).getPassengerType());
+        assertEquals("CNN", quote.getFareTaxInfoList().get(1).getPassengerType());
+        assertEquals(1000 + 150 + 2 * (900 + 150), quote.getTotalAmount());
+        assertEquals("HKD", quote.getCurrencyCode());
+    }
+
+    @Test
     public void aCommittedPnrReadsBack() throws ParseException {
         String locator = bookAndCommit();
         assertEquals(6, locator.length());
@@ -220,6 +259,8 @@
         assertEquals("HK", pnr.getFlightSegments().get(0).getStatus());
         assertEquals("SIUMING", pnr.getPassengerInfos().get(1).getGivenName());
         assertEquals("2.1", pnr.getPassengerInfos().get(1).getNameNumber());
+        assertEquals("TAIMAN", pnr.getPassengerInfos().get(0).getGivenName());
+        assertEquals("1.1", pnr.getPassengerInfos().get(0).getNameNumber());
         assertTrue(pnr.getOriginalResponse().startsWith(locator));
 
         BaseResponse unknown = abacus.readPNR(session, "NOSUCH");
@@ -256,6 +297,25 @@
     }
 
     @Test
+    public void cancellingOnePnrLeavesAnotherAlone() throws ParseException {
+        String first = bookAndCommit();
+        abacus.ignoreTransaction(session);
+        String second = bookAndCommit();
+        // Two live PNRs of two seats each leave 5 of the 9.
+        assertFalse(first.equals(second));
+        assertEquals("5", seatsY("CX400"));
+
+        // Cancelling the first returns only its own two seats.
+        abacus.readPNR(session, first);
+        assertTrue(abacus.cancelPNRAndEndTransaction(session).isSuccess());
+        assertEquals("7", seatsY("CX400"));
+        assertEquals("cancel", abacus.readPNR(session, first).getPnrStatus());
+        AbacusReadPNRResponseInfo kept = abacus.readPNR(session, second);
+        assertEquals("ok", kept.getPnrStatus());
+        assertEquals("HK", kept.getFlightSegments().get(0).getStatus());
+    }
+
+    @Test
     public void ignoreDropsWhatWasNotCommitted() throws ParseException {
         abacus.booking(Collections.singletonList(item("CX400", "Y", 2)), session);
         // Ignoring releases the uncommitted seats, after which endTransaction has no PNR to
@@ -266,10 +326,33 @@
     }
 
     @Test
+    public void uncommittedWorkBelongsToItsSession() throws ParseException {
+        abacus.booking(Collections.singletonList(item("CX400", "Y", 2)), session);
+        String other = abacus.createSession("PCC1").getSessionId();
+        // The held seats count against the flight for every session, not only the selling one.
+        assertEquals("7", seatsY(other, "CX400"));
+
+        // The sale itself stays in its session: the other has nothing to commit, and its ignore
+        // leaves the held seats alone.
+        assertEquals("no PNR in this session", abacus.endTransaction(other).getResultMsg());
+        abacus.ignoreTransaction(other);
+        assertEquals("7", seatsY("CX400"));
+
+        // The selling session can still name and commit what it holds.
+        abacus.addPassengersToPnr(session, Arrays.asList(passenger("CHAN", "TAIMAN", "ADT"),
+                passenger("CHAN", "SIUMING", "CNN")));
+        String locator = abacus.endTransaction(session).getPnrNumber();
+        assertEquals(6, locator.length());
+        assertEquals("ok", abacus.readPNR(other, locator).getPnrStatus());
+    }
+
+    @Test
     public void eTicketCouponShowsTheTicket() throws ParseException {
         String locator = bookAndCommit();
-        // Issuing on the host turns the PNR "ticketed" and lists the ticket number on it.
-        String ticket = host.issueTicket(locator).get(0);
+        // Issuing on the host turns the PNR "ticketed" and lists one ticket number per passenger
+        // on it.
+        List<String> tickets = host.issueTicket(locator);
+        String ticket = tickets.get(0);
 
         AbacusReadPNRResponseInfo pnr = abacus.readPNR(session, locator);
         assertEquals("ticketed", pnr.getPnrStatus());
@@ -277,6 +360,11 @@
         String coupon = abacus.eTicketCoupon(session, ticket).getOriginalResponse();
         assertTrue(coupon, coupon.startsWith("TKT " + ticket + " CHAN/TAIMAN"));
         assertTrue(coupon, coupon.contains("CX400 Y " + DAY + " HKGTPE OPEN"));
+        // The child has a ticket of its own, listed second and shown under the child's name.
+        assertEquals(2, tickets.size());
+        assertEquals(tickets, pnr.geteTicketNumbers());
+        String childCoupon = abacus.eTicketCoupon(session, tickets.get(1)).getOriginalResponse();
+        assertTrue(childCoupon, childCoupon.startsWith("TKT " + tickets.get(1) + " CHAN/SIUMING"));
         // An unknown ticket number fails.
         assertFalse(abacus.eTicketCoupon(session, "123").isSuccess());
     }
@@ -293,4 +381,31 @@
         assertTrue(abacus.readPNR(other, locator).isAuth());
         assertFalse(abacus.readPNR(abacus.createSession("PCC3").getSessionId(), locator).isAuth());
     }
+
+    @Test
+    public void aSaleBeyondTheSeatsLeftIsUnconfirmedAndTakesNone() throws ParseException {
+        // Ten Y seats on CX400 are one more than the nine it has: the item comes back UC and the
+        // count stays at 9.
+        AbacusSSResponseInfo tooMany = abacus.booking(Collections.singletonList(item("CX400", "Y", 10)), session);
+        assertEquals("UC", tooMany.getSsResponseItems().get(0).getCodeStatus());
+        assertEquals("9", seatsY("CX400"));
+
+        // All nine can be sold, after which one seat more is UC, whichever session asks.
+        assertEquals("HK", abacus.booking(Collections.singletonList(item("CX400", "Y", 9)), session)
+                .getSsResponseItems().get(0).getCodeStatus());
+        String other = abacus.createSession("PCC1").getSessionId();
+        assertEquals("UC", abacus.booking(Collections.singletonList(item("CX400", "Y", 1)), other)
+                .getSsResponseItems().get(0).getCodeStatus());
+    }
+
+    @Test
+    public void aSessionNeverOpenedIsUnknown() throws ParseException {
+        String locator = bookAndCommit();
+        // An id the proxy never issued is refused like a closed one, and its message names the id.
+        assertEquals("unknown session NOSUCH", abacus.authorization("NOSUCH", "AGENT1", "SECRET1").getResultMsg());
+        assertFalse(abacus.readPNR("NOSUCH", locator).isSuccess());
+        assertFalse(abacus.booking(Collections.singletonList(item("CX400", "Y", 1)), "NOSUCH").isSuccess());
+        // The refused booking takes nothing; only the committed two seats are gone.
+        assertEquals("7", seatsY("CX400"));
+    }
 }
